A customer's address can only be read in pieces: province, city, area and street detail each come separately. A screen that wants one readable line has to join them itself and cope with missing parts and with municipalities whose city repeats the province name. Customers should offer their complete address as one display text, in that order, without gaps, repeated names or the word "null". The separate parts must keep working as they do.

The customer object stores each address level as an independent code and display name, and getAddress() returns only the detail field, exactly as stored. Nothing combines them. The wholesale order screen takes the city, the detail and the province and area names one by one, which suits a form with separate inputs. A list row or a confirmation text wants a single line, and there each caller would have to repeat the same joining rules.

Plain concatenation is the obvious shortcut, and it goes wrong in two ways. In Java a null string joins as the text "null", so province 浙江省, city 杭州市, no area and detail 文三路1号 gives 浙江省杭州市null文三路1号. A municipality probably arrives with the same name at both upper levels, so 北京市, 北京市, 朝阳区 and 建国路8号 gives 北京市北京市朝阳区建国路8号. With getFullAddress() the first customer reads 浙江省杭州市文三路1号 and the second 北京市朝阳区建国路8号.

I put the joining in the customer class because it owns all four values and the rules depend on nothing else. Changing getAddress() to return the longer text is not an option: the order screen puts that value into its address input, and the region would then turn up inside the detail. Storing the joined text in another field is no better, since it would be one more value to keep in step with the names. Computing it on each call avoids that, and the work is a few short appends. I use no separator, because Chinese addresses are normally written without one.

Each part goes through a small helper that turns null into an empty string and trims surrounding whitespace, so a blank level adds nothing. The city is compared with the province after trimming, so a stray space does not defeat the check. If both are missing, both are empty and equal, and nothing is written. A customer with no address at all yields an empty string, which a text view can take directly. I compare only city with province; an area that repeats its city's name stays, as I have no sign that this is unwanted. A detail text that already begins with the region would still show it twice. Guessing at prefixes could cut real street names, so whether the server sends such values still has to be checked.

The comment above the address fields says that code and name are independent, and that remains true. I extend it to say that the names are joined for display, so a reader of the fields finds the method. A test should pin down the two examples above, a customer with only the detail filled in, a whitespace-only area, and one with nothing set. It should also confirm that getAddress() still returns the bare detail.

@@ -39,7 +39,8 @@
     private String contactPhone;
     /**
      * Each address level keeps a code and a display name as independent fields, so changing one
-     * never updates the other.
+     * never updates the other. The names, not the codes, are joined with the detail address by
+     * {@link #getFullAddress()} for display.
      */
     private String provinceCode;
     private String provinceName;
@@ -147,6 +148,33 @@
         return address;
     }
 
+    /**
+     * 完整地址：省、市、区、详细地址依次拼接，用于展示
+     *
+     * Missing or blank parts are left out, and a city that carries the same name as its province
+     * (直辖市) is written once. Returns an empty string when no part is filled in.
+     */
+    public String getFullAddress() {
+        String province = trimPart(provinceName);
+        String city = trimPart(cityName);
+        StringBuilder builder = new StringBuilder();
+        builder.append(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(trimPart(areaName));
+        builder.append(trimPart(address));
+        return builder.toString();
+    }
+
+    /** A missing part counts as empty, so it never shows up as "null" in the joined text. */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
     public boolean isSelected() {
         return selected;
     }
